Tapping the title bar on the settings screen runs the MP4 parse on the main thread, so the screen cannot draw or respond until the parse returns, and every further tap queues another full run. The screen should stay responsive while the parse runs, and taps made during a run should be ignored. The paths, the 15000 argument and the logged result should stay as they are.

The `titleToolBar.click` handler calls `XmCodec().startParserMp4` directly and logs the value it returns. Click handlers run on the main thread, so drawing and input wait for as long as that call takes. The call is given a video file, an audio file and an MP4 output path, so it probably does real file work before it returns. If it takes long enough while the user keeps tapping, Android can also treat the app as not responding.

Moving the call to a worker started with `thread` fixes the blocking, but on its own it creates a new problem. Today the main thread serialises the taps, so two parses started from this handler can never overlap. With one worker per tap, two parses could write the same MP4 path at once. I therefore need a guard together with the worker. A time-based tap filter would not be enough, because a parse can outlast any fixed interval. A single-thread queue would prevent the overlap, but it would still repeat the same work for every extra tap. An `AtomicBoolean` claimed with `compareAndSet` ties the guard to the running call itself.

The flag has to live outside the fragment instance. The input and output paths are constants, so a user who leaves settings during a parse and opens it again would get a new fragment writing to the same file. A private file-level value covers both instances. The worker releases the flag in a `finally` block, so it is cleared even when the call throws. The worker body uses only `XmCodec`, `Log` and the flag, and never touches the binding, so leaving the screen in the middle of a run is harmless to it.

Take a parse that needs four seconds and a user who taps the title bar three times within the first second. Under the present lines the first tap blocks the main thread for four seconds, and the two waiting taps then run two more parses, about twelve seconds in total. Under the new lines the first tap changes the flag from false to true and returns immediately, while the other two find it true and do nothing. One parse runs and one `ret` line is logged. A tap after those four seconds starts a new parse, as it should.

The result is still logged with the same tag and text, only from another thread. I still have to check that `XmCodec` may be used away from the main thread; each run creates its own instance, so this is probably fine. If `startParserMp4` returned before its work was finished, the flag would cover only the call, so that needs checking too. A test should pin down that the click returns while a parse is still running, that a second tap during it starts nothing, and that a tap after completion or after a thrown exception starts a new run.

@@ -22,6 +22,12 @@
 import com.valvodex.router.annotation.Route
 import com.valvodex.setting.databinding.FragmentSettingBinding
 import com.jalvivia.codec.XmCodec
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+
+// True while an MP4 parse is running. It is shared by all instances of the fragment, because every
+// parse writes the same output file.
+private val mp4ParseRunning = AtomicBoolean(false)
 
 // 设置
 @Route
@@ -60,13 +66,24 @@
             jump("fragment_language_setting")
         }
         (binding as FragmentSettingBinding).titleToolBar.click {
-            val ret = XmCodec().startParserMp4(
-                "/sdcard/Android/data/com.valvodex.security.ipc/files/playback/SX00JK0507100073_2025_06_10_17_54_17/video_main.fig",
-                "/sdcard/Android/data/com.valvodex.security.ipc/files/playback/SX00JK0507100073_2025_06_10_17_54_17/audio.fig",
-                "/sdcard/Android/data/com.valvodex.security.ipc/files/playback/SX00JK0507100073_2025_06_10_17_54_17/SX00JK0507100073_2025_06_10_17_54_17.mp4",
-                15000
-            )
-            Log.e("tag", "ret = $ret" )
+            // The parse runs on a worker thread so that the screen stays responsive. Taps made
+            // while it is running are ignored. The worker must not touch the binding, since the
+            // screen may be gone before the parse ends.
+            if (mp4ParseRunning.compareAndSet(false, true)) {
+                thread {
+                    try {
+                        val ret = XmCodec().startParserMp4(
+                            "/sdcard/Android/data/com.valvodex.security.ipc/files/playback/SX00JK0507100073_2025_06_10_17_54_17/video_main.fig",
+                            "/sdcard/Android/data/com.valvodex.security.ipc/files/playback/SX00JK0507100073_2025_06_10_17_54_17/audio.fig",
+                            "/sdcard/Android/data/com.valvodex.security.ipc/files/playback/SX00JK0507100073_2025_06_10_17_54_17/SX00JK0507100073_2025_06_10_17_54_17.mp4",
+                            15000
+                        )
+                        Log.e("tag", "ret = $ret" )
+                    } finally {
+                        mp4ParseRunning.set(false)
+                    }
+                }
+            }
         }
     }
 
